When the device has no app that can open the dialer, such as a tablet without telephony, tapping call on the contact-support screen does nothing. The support number has already been fetched, but the user never sees it and has no sign that anything went wrong. On such devices the screen should show the number and let the user copy it, so that they can call from another phone. The number should stay on screen through a rotation until the user closes it. Wherever the device can open a dialer, it must still open directly with the number filled in.

The gap is in observeCallSupport. It receives the support number, ignores an empty one, builds an ACTION_DIAL intent and starts it only if resolveActivity finds an activity for it. That check was meant to avoid an ActivityNotFoundException, and it does. But the branch where resolveActivity returns null has no else, so the number is dropped at the moment it is most useful. The user tapped call, the number came back, and the screen stays as it was.

Take the number 0123 on a tablet with no dialer. Under the present lines the intent carries tel:0123, resolveActivity returns null, and the function ends without any effect. Under the new lines the attempt to start the intent fails, and a dialog appears with 0123 as its message, a Copy button and a Cancel button. On a phone the same value opens the dialer with 0123 filled in, both now and afterwards. An empty string does nothing in either version, because the isNotNullOrEmpty condition stays around everything.

The first decision is how to detect that there is no dialer. Keeping resolveActivity and adding an else branch would be the smallest step, but it is unreliable for this purpose. Since Android 11, an app that targets that version gets null from resolveActivity for a dialer its manifest does not declare in its queries, even though startActivity would open that dialer without trouble. With an else branch, such a phone would show the dialog instead of dialling.

So I start the intent and catch ActivityNotFoundException instead. This asks the question that matters, which is whether the dialer opens, and it does not depend on the manifest. It has one visible side effect, and a welcome one: if the manifest lacks that declaration, phones where the call button is silent today start opening the dialer. I put this in openDialer, which returns true or false, so that observeCallSupport reads as a plain choice between two outcomes. I catch only that one exception type, because any other failure is a different problem and should not be presented as a missing dialer.

The second decision is how to present the number. A toast would be the shortest code, but it disappears after a few seconds, and nobody can write down or copy a phone number from it. A dialog stays until the user closes it and has room for a copy action. I use the appcompat AlertDialog, since the fragment already imports appcompat widgets and no new dependency is needed.

The dialog needs a title and two button labels. The screen already has R.string.contact_toolbar_title, and the platform supplies android.R.string.copy and android.R.string.cancel, which are already translated. That keeps the whole change inside this fragment and avoids a hard-coded English sentence. The message is the number exactly as it arrives, without reformatting, so what the user reads is also what lands on the clipboard.

Copying goes through ClipboardManager with a plain-text clip. The label on the clip is the screen title, and the text is the raw number without the tel: prefix, because the user will paste it into a message or a contact rather than open it as a link. The dialog closes after copying. Recent Android versions show their own confirmation when something is copied, so I add no message of my own.

Rotation is the part that is easy to forget. A plain AlertDialog is not restored when the activity is recreated, and one that is still open when its activity goes away leaks its window. I therefore keep two things apart: supportNumber, which says that a number is on show, and supportNumberDialog, which is the window currently showing it. onSaveInstanceState writes the number to the bundle, onCreate reads it back, and onActivityCreated shows the dialog again if there is a number.

This separation decides what onDestroyView may do. It has to dismiss the window, but it must not clear supportNumber, because nobody has closed the dialog at that point and it should come back with the next view. Apart from a dialer that does open, only a user action clears the number: Copy, Cancel, the back button or a tap outside. For the last two I use setOnCancelListener rather than a dismiss listener. A dismiss listener would also fire for the dismissal in onDestroyView, and the number would be forgotten in just the case I want to preserve.

A DialogFragment would get part of this from the framework, since it restores itself. I decided against it because it means another fragment class, arguments to pass the number, and a transaction that can fail once state has been saved. For one message and two buttons, a nullable field and one bundle key are easier to follow next to the code that uses them.

There is an overlap to handle after a rotation. The view model probably survives it, and if supportPhone is an ordinary LiveData, it delivers its last number again to the new observer. The dialog restored in onActivityCreated would then be followed by a second call to observeCallSupport. For that reason showSupportNumber dismisses any dialog already open before it shows a new one, so there is never more than one. If the repeated delivery does manage to open the dialer, the restored dialog is closed. Whether supportPhone repeats values still has to be checked. If it does, a dialog the user has already closed would reappear after a rotation, in the same way that the dialer would open again today.

The null context case keeps its present result. The existing code goes through context?.packageManager and does nothing without a context, and the new code returns early when context is null. No dialog is attempted either, since there is nothing to attach it to. The context is then passed on as a parameter, so the click handlers in the dialog do not have to look it up again on a fragment that may have been detached meanwhile.

Nothing changes for the code around the fragment. SupportActivity creates it with the no-argument constructor, and ContactClickListener still receives the fragment and a type of 0 or 1. Apart from the onSaveInstanceState override, the new members are all private, and the two button listeners are set exactly as before. The comment at the top of the file has to change, though, because it says only that the dialer opens when a number arrives.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, delivering 0123 shows a dialog containing 0123, and Copy puts exactly 0123 on the clipboard. With a context that accepts the intent, the dialer receives tel:0123 and no dialog appears. An empty number produces neither. Finally, recreating the fragment while the dialog is open brings back one dialog with the same number, whereas recreating it after Cancel brings back none, provided that supportPhone does not deliver the number again.

@@ -1,18 +1,24 @@
 /*
- * Shows a contact-support screen with a call button and an error-report button, and opens the
- * phone dialer once a support number arrives. onCreate gets the view models and observes
+ * Shows a contact-support screen with a call button and an error-report button. Once a support
+ * number arrives it opens the phone dialer or, on a device that cannot open one, shows the number
+ * in a dialog from which it can be copied. onCreate gets the view models and observes
  * supportPhone, onCreateView inflates and checks the layout, and onActivityCreated wires up the
- * buttons. Tapping call runs ContactViewModel.callSupport, and the number it finds comes back
- * through supportPhone into observeCallSupport.
+ * buttons and brings back a dialog that was open. Tapping call runs ContactViewModel.callSupport,
+ * and the number it finds comes back through supportPhone into observeCallSupport.
  */
 package com.lorvotro.presentation.ui.support.fragment.contact.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +63,17 @@
      */
     lateinit var mainViewModel: MainViewModel
 
+    /**
+     * The number on show because no dialer could be opened, or null. It outlives the view and is
+     * saved with the instance state, so the dialog can be shown again after a rotation.
+     */
+    private var supportNumber: String? = null
+
+    /**
+     * The open dialog for supportNumber; it lives no longer than the view.
+     */
+    private var supportNumberDialog: AlertDialog? = null
+
     override val title: Int? get() = R.string.contact_toolbar_title
 
     override val helpIconVisibility: Int get() = 8
@@ -93,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportNumber = savedInstanceState?.getString(STATE_SUPPORT_NUMBER)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ContactViewModel::class.java)
         mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
 
@@ -102,18 +120,68 @@
     }
 
     private fun observeCallSupport(phone: String) {
-        // An empty number is ignored; otherwise 0123 becomes tel:0123, and ACTION_DIAL only fills
-        // in the dialer without placing a call.
+        val context = context ?: return
+        // An empty number is ignored. Any other goes to the dialer, and is shown on this screen
+        // only when no dialer opens.
         if (phone.isNotNullOrEmpty()) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-            // The intent starts only when there is a context and an activity that resolves it, so
-            // a device without a dialer skips it instead of throwing ActivityNotFoundException.
-            context?.packageManager?.let { packageManager ->
-                if (intent.resolveActivity(packageManager) != null) {
-                    context?.startActivity(intent)
-                }
+            if (openDialer(context, phone)) {
+                closeSupportNumber()
+            } else {
+                showSupportNumber(context, phone)
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so 0123 becomes tel:0123; ACTION_DIAL does not
+     * place the call. Returns false when the device has no activity for it.
+     */
+    private fun openDialer(context: Context, phone: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        // resolveActivity is no substitute for the catch: since Android 11 it can return null for
+        // a dialer that exists but is not declared in the manifest's queries.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the number until the user copies it or closes the dialog. A dialog that is already
+     * open is replaced, so there is never more than one.
+     */
+    private fun showSupportNumber(context: Context, phone: String) {
+        supportNumberDialog?.dismiss()
+        supportNumber = phone
+        // The cancel listener covers the back button and taps outside. Unlike a dismiss listener
+        // it does not run when onDestroyView dismisses the dialog.
+        supportNumberDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.contact_toolbar_title)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportNumber(context, phone)
+                closeSupportNumber()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeSupportNumber() }
+            .setOnCancelListener { closeSupportNumber() }
+            .show()
+    }
+
+    private fun copySupportNumber(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.contact_toolbar_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+    }
+
+    /**
+     * Closes the dialog for good: the number is forgotten and does not return with the next view.
+     */
+    private fun closeSupportNumber() {
+        supportNumber = null
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
     }
 
     override fun onCreateView(
@@ -158,6 +226,13 @@
         mainViewModel.setVisible(false)
         (binding!!.primary as MaterialButton).setOnClickListener(ContactClickListener(this, 0))
         (binding!!.secondary as MaterialButton).setOnClickListener(ContactClickListener(this, 1))
+        // A number that was still on show when the previous view went away is shown again.
+        supportNumber?.let { showSupportNumber(requireContext(), it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPORT_NUMBER, supportNumber)
     }
 
     override fun onDestroy() {
@@ -168,7 +243,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismisses the dialog so its window does not leak, but keeps supportNumber, because the
+        // user has not closed it and onActivityCreated has to show it again.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
         // Releases the views so the fragment does not keep holding them after its view is gone.
         binding = null
     }
+
+    private companion object {
+        const val STATE_SUPPORT_NUMBER = "support_number"
+    }
 }
